Sending a friend request by double-tapping a profile photo is fragile today. The only sign that the tap worked is that the photo stops responding. The message that re-enables the photo is only listened for while the page is resumed, so if it arrives while the page is paused, the photo stays disabled for good. A rebuilt page view also comes back enabled while the request is still outstanding.

The photo should pulse briefly when a request goes out and stay dimmed and locked until the answer arrives. It should unlock whenever that answer comes, whatever state the page is in.

At present a double tap on the photo of a user whose is_friend is "2" calls iv_userImage.setEnabled(false) and broadcasts send_request with the feed id. The only way the photo comes back is enableFeedUserImageReceiver, which calls setEnabled(true) when enable_feed_user_image arrives. That receiver is registered in onResume and unregistered in onPause. A comment states this openly: the receiver exists only between onResume and onPause.

That window is the core weakness. A request is a network round trip, and the answer can easily arrive while the page is paused. The user might switch to another app, the screen might turn off, or another activity might be on top. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so the answer is lost. When the user returns, the photo is still disabled. Because a disabled view does not hand touches to its OnTouchListener, the gesture detector never sees another double tap. The user cannot retry at all.

The second weakness is that the disabled state lives only on the view object. The fragment is created through newInstance by a vertical pager adapter, which may well tear the view down and rebuild it while keeping the fragment. When that happens, onCreateView inflates a fresh NetworkImageView, and that view is enabled by default. A request that is still in flight is then forgotten. The user can double-tap again and send a second send_request for the same feed id before the first one has been answered. The receiver also writes to iv_userImage after only checking getActivity(), so after such a teardown it would be touching a view that is no longer on screen.

The third gap is feedback. Disabling a view does nothing visible to an image. Nothing tells the user that the double tap registered, and nothing shows that the photo is waiting.

My plan is to move the truth about "a request is outstanding" off the view and onto the fragment. A boolean field, requestPending, becomes true at the moment of the double tap and false when enable_feed_user_image arrives. A small method, applyRequestState, pushes that flag onto whatever photo view currently exists. It sets the enabled state to the opposite of the flag, and sets the alpha to a dimmed constant while pending or to full alpha otherwise. It returns early when getView() is null, which covers the time between onDestroyView and the next onCreateView.

The receiver's lifetime moves from onResume/onPause to onCreate/onDestroy. That way the answer is caught even while the page is paused or has no view. The receiver body becomes just: clear the flag, then apply the state. If a view is up, the photo is enabled and brightened at once. If there is no view, nothing is touched, and the next onActivityCreated applies the cleared state.

I call applyRequestState from onActivityCreated, right after setProfilePage1Data. This is the point where onCreateView has bound the views. I expect the framework to run onActivityCreated again after each view rebuild, so a rebuilt photo picks up a pending request and comes back dimmed and disabled. That ordering is probably right for the framework fragments used here, but it is worth confirming on a device by paging away and back.

I considered keeping onResume/onPause and re-checking something on resume instead. There is nothing to re-check, though. The answer is a bare broadcast with no stored trace, so missing it loses the information for good. Registering for the whole life of the fragment is the simplest way not to miss it.

I also considered persisting the flag in onSaveInstanceState. I decided against it. After process death, the request that set the flag no longer exists, and no answer will ever come. A restored "pending" flag would then lock the photo forever, which is exactly the bug I am removing. Keeping the flag per fragment instance means a recreated fragment starts unlocked, as it does today.

In onDoubleTap, the send is now also guarded by !requestPending. Normally a disabled photo would not deliver the touch anyway, so this guard mostly serves as a backstop. It covers a gesture already in progress at the moment the state flips, and it makes the "one request until answered" rule hold in the fragment itself rather than depending on view behaviour.

For the visible confirmation I use a ScaleAnimation from android.view.animation, which is plain platform API and needs two new imports. It grows the photo by a tenth around its centre for REQUEST_PULSE_DURATION milliseconds, then reverses once via setRepeatCount(1) and Animation.REVERSE. An animation started with startAnimation does not alter layout, so the square sizing set in onCreateView stays as it is. The dimming uses setAlpha with PENDING_IMAGE_ALPHA of 0.5f, and full alpha is 1f. The broadcast that is sent, its action name and its feed_id extra stay exactly as they are, because the activity listening for send_request probably relies on them.

Other effects need thought. enable_feed_user_image carries no feed id, so every registered page clears its flag when it arrives. That matches today's behaviour, where every resumed page re-enabled its photo. The difference is that pages that are merely alive, not resumed, now hear it too, and for them it is harmless. The unregister in onDestroy runs before super.onDestroy(), while getActivity() is still attached. The header comment and the two inline comments that describe the old register window and the old disabling wording must be rewritten, because they would become false.

Take a user with is_friend "2" who double-taps, then switches apps before the answer comes back. Today the page pauses, the receiver is removed, and the answer broadcast goes unheard. On return the photo is still disabled and ignores every tap. With the new code, the pulse plays and the photo dims to 0.5. The answer is caught while paused: requestPending becomes false, and because the view still exists the photo is re-enabled at alpha 1. On return it accepts a new double tap.

For a user whose is_friend is "1", a double tap does nothing, both before and after the change. No pulse plays, no dimming happens and no broadcast is sent.

A test should double-tap an is_friend "2" page and check that exactly one send_request with the right feed_id goes out. It should check that the photo is disabled at alpha 0.5, and that a second double tap sends nothing. It should deliver enable_feed_user_image while the fragment is paused and check that the photo is enabled at alpha 1 once resumed. It should destroy and rebuild the view while a request is pending and check that the new photo comes back disabled and dimmed. Finally, it should check that destroying the fragment unregisters the receiver.

@@ -3,8 +3,10 @@
  * lines, an age computed from the birth date, the faculty in capitals and an on- or off-campus
  * icon. If no color is stored under hamburgerIcon_<id>, it samples a small crop of the photo with
  * CheckForAverageColor and saves the result, which FeedUserProfileFragment reads for its first
- * page. A double tap on the photo while is_friend is "2" disables the photo and broadcasts
- * send_request, and enable_feed_user_image turns it back on.
+ * page. A double tap on the photo while is_friend is "2" plays a short pulse, disables and dims
+ * the photo and broadcasts send_request. The request stays pending, and no other is sent, until
+ * enable_feed_user_image arrives, which turns the photo back on even if it arrives while the page
+ * is paused or its view has been torn down.
  */
 package com.tordalia.fragments;
 
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -45,6 +49,14 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private GestureDetector gestureDetector;
+	
+	// Alpha the photo is drawn with while a request sent by double tap waits for its answer.
+	private static final float PENDING_IMAGE_ALPHA = 0.5f;
+	// Length in milliseconds of each half of the pulse played on the photo when a request is sent.
+	private static final long REQUEST_PULSE_DURATION = 150;
+	// True from the double tap that sends the request until enable_feed_user_image arrives. It
+	// lives on the fragment rather than the view, so it survives the view being rebuilt.
+	private boolean requestPending;
 	
 	public static FeedUserProfilePage1Fragment newInstance(FeedsListInfoBean feedListInfoBean){
 		FeedUserProfilePage1Fragment fragment=new FeedUserProfilePage1Fragment();
@@ -52,6 +64,14 @@
 		b.putSerializable("feedlistinfobean", feedListInfoBean);
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The receiver lives as long as the fragment, so an answer that arrives while the page is
+		// paused or has no view still clears the pending request.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(enableFeedUserImageReceiver, new IntentFilter("enable_feed_user_image"));
 	}
 
 	@Override
@@ -94,8 +114,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The data is filled in here, after onCreateView has bound the views.
+		// The data is filled in here, after onCreateView has bound the views, and a request that is
+		// still pending keeps the new photo disabled and dimmed.
 		setProfilePage1Data();
+		applyRequestState();
+	}
+	
+	/**
+	 * Disables and dims the photo while a request is pending, and enables it at full alpha
+	 * otherwise. Does nothing while the fragment has no view.
+	 */
+	private void applyRequestState() {
+		if(getView()==null || iv_userImage==null){
+			return;
+		}
+		iv_userImage.setEnabled(!requestPending);
+		iv_userImage.setAlpha(requestPending ? PENDING_IMAGE_ALPHA : 1f);
+	}
+	
+	/**
+	 * Plays a short pulse on the photo: it grows by a tenth around its centre and shrinks back,
+	 * so the user sees that the double tap was taken.
+	 */
+	private void playRequestPulse() {
+		if(getView()==null || iv_userImage==null){
+			return;
+		}
+		ScaleAnimation pulse=new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(REQUEST_PULSE_DURATION);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		iv_userImage.startAnimation(pulse);
 	}
 	
 	private void setProfilePage1Data() {
@@ -180,11 +229,13 @@
 	     
 	     @Override
 	     public boolean onDoubleTap(MotionEvent e) {
-	    	if(getActivity()!=null){
-	    		// Only an unconnected user can be requested, and the photo stays disabled until
-	    		// enable_feed_user_image arrives.
+	    	// Only an unconnected user can be requested, and no second request is sent while one is
+	    	// pending, that is, until enable_feed_user_image arrives.
+	    	if(getActivity()!=null && !requestPending){
 	    		if(feedListInfoBean.getIs_friend().equals("2")){
-		    		iv_userImage.setEnabled(false);
+		    		requestPending=true;
+		    		applyRequestState();
+		    		playRequestPulse();
 					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("send_request").putExtra("feed_id", feedListInfoBean.getId()));
 				}
 	    	}
@@ -196,23 +247,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(getActivity()!=null){
-				iv_userImage.setEnabled(true);
-			}
+			// The answer clears the pending request even while the page is paused or has no view,
+			// and the photo is enabled again as soon as a view shows it.
+			requestPending=false;
+			applyRequestState();
 		}
     };
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		// The receiver is registered only between onResume and onPause.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(enableFeedUserImageReceiver, new IntentFilter("enable_feed_user_image"));
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroy() {
+		// The receiver registered in onCreate is released with the fragment, while it is still
+		// attached to its activity.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(enableFeedUserImageReceiver);
+		super.onDestroy();
 	}
 
 }
